A detail record's lastSeen is converted once, while it is read, so a record read before the clock offset is known keeps a value based on the fallback. Callers need a refreshLastSeen() that brings lastSeen up to date without reading the record again.

While the detail layout is read, joinTime takes the raw long and lastSeen starts from the same value, then has either ServerClock.getOffset() or, when that is 0, the serverStart of protocol 1 subtracted from it. That choice is made once, at read time. If the offset is set afterwards, nothing in this conversion revisits the record, and lastSeen stays on the fallback basis while records read later use the real offset.

The raw value survives in joinTime, so the record already holds everything needed to repeat the conversion. I want one method that derives lastSeen from joinTime, used by the reader itself and open to callers. Keeping the branch in the reader and writing a second copy for refreshing would leave two places that must agree on the fallback. Correcting lastSeen by the difference between the old and new offset is worse: the record would have to remember which value was subtracted. Starting from joinTime each time also means repeated calls do not accumulate shifts.

Take a raw value of 5000 with no offset set and a serverStart of 1200. Today lastSeen becomes 3800 and is still 3800 after the offset becomes 1500. With the new method the read still gives 3800, and a refresh after the offset is set gives 3500; a second refresh gives 3500 again. If the offset is already 1500 at read time, both the present and the new code give 3500 straight away.

The buffer still gives up one long at this point, so the layout stays aligned, and joinTime remains raw. The method only makes sense where joinTime has been read: with joinTime at 0 it would yield the negated offset, so its comment should say which records it is for. RoomStateResponse calls readDetail and needs no alteration. Whoever holds such records will probably want to refresh them once the offset arrives, which still has to be checked. A test should pin down both branches, the late offset and the repeated call.

@@ -67,15 +67,8 @@
       this.isActive = activeByte == 1;
       // joinTime keeps the raw value, while lastSeen starts from the same value and is then
       // shifted.
-      this.lastSeen = this.joinTime = buffer.readLong();
-      // Subtract the clock offset, or the sync protocol's value when no offset is set
-      if (ServerClock.getOffset() == 0L) {
-         // With no offset set, the serverStart of protocol 1, cast to TimeSyncPacket, is
-         // subtracted instead; for example, raw 5000 with serverStart 1200 gives 3800.
-         this.lastSeen = this.lastSeen - ((TimeSyncPacket)ProtocolManager.getInstance().getProtocol(1)).serverStart;
-      } else {
-         this.lastSeen = this.lastSeen - ServerClock.getOffset();
-      }
+      this.joinTime = buffer.readLong();
+      this.refreshLastSeen();
 
       this.totalExp = buffer.readLong();
       this.winCount = buffer.readInt();
@@ -103,6 +96,21 @@
       // These two bytes always close the detail layout, after the optional levelCap.
       this.extraW = buffer.readByte();
       this.extraX = buffer.readByte();
+   }
+
+   /**
+    * Derives lastSeen from the raw joinTime with the current clock offset. Only for records filled
+    * by readDetail; call it again when the offset has been set or changed since the read.
+    */
+   public void refreshLastSeen() {
+      long offset = ServerClock.getOffset();
+      if (offset == 0L) {
+         // With no offset set, the serverStart of protocol 1 is subtracted instead; for example,
+         // raw 5000 with serverStart 1200 gives 3800.
+         offset = ((TimeSyncPacket)ProtocolManager.getInstance().getProtocol(1)).serverStart;
+      }
+
+      this.lastSeen = this.joinTime - offset;
    }
 
    /**
